Every amount on AccountInfo is plain text: the limits, the balances and the blocked amount. A screen that wants to compare, sort or add them must parse the text itself, and must decide alone what to do with grouping commas, blanks and keys the server left out.

Please make all these amounts readable as exact decimal numbers, and offer the total available balance per currency for a list of records. An amount that cannot be read must come back as unknown, never as zero, and must make its currency's total unknown too. The stored text, JSON keys and constructor must stay unchanged.

The record keeps seven amounts as String: _creditLimit, _availableBalance, cardLimit, _ccBalance, _custBal, _custOpBal and _custBlockAmt. That suits display and transport, because the object carries exactly what the JSON said. It does not suit arithmetic, and nothing on the type helps with that. Any code that needs a number has to convert the text where it stands.

That conversion is easy to get wrong. If _availableBalance holds "1,234.50", passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the strings is no better, since "900.00" sorts after "1,234.50" as text. Replacing every failure with zero is worse still, because a missing balance then looks like an empty account. I want one place that settles these rules.

A further trap is hidden by the declared types. The properties are non-null String without defaults, yet Gson creates the object without calling the constructor and leaves a property null when its key is absent. A record that carries only some of these keys therefore holds nulls that the compiler does not know about. I give the parsing helper a nullable String receiver, so such a null passes through it and comes out as a null amount instead of causing a crash.

The obvious alternative is to change the property types to BigDecimal. I reject it because AccountInfo is constructed directly in several view models and on the dashboard, and those calls pass strings today. It would also change how Gson reads and writes the values. One badly formatted amount could then fail the whole response, where now it is merely odd text in one property.

The second alternative is to put computed properties in the class body. Parcelize and Gson would both cope, as such properties have no backing field. Java serialization is the concern: the class is Serializable and declares no serialVersionUID in its header or constructor, so the default one is derived from the class members, and new getters would alter it. I do not know whether serialized records are ever kept across app versions, and that would still have to be checked. Extension properties next to the class avoid the question, at the price of an import in callers from other packages.

The type for the result is BigDecimal, not Double, since these are money values and a sum must not pick up binary rounding. The helper trims the text, checks it against a pattern, strips the commas and hands the rest to toBigDecimalOrNull. The pattern accepts an optional sign, plain digits or comma-grouped digits, and an optional fraction. Groups in the middle may have two or three digits, so both "1,234,567" and "12,34,567" read as 1234567, but the last group must have three.

The pattern matters because stripping commas blindly would be dangerous. With "1,50", where the comma probably stands for a decimal point, blind stripping gives 150, a hundred times too much. Under the new rules "1,50" gives null, while "1,234.50" gives 1234.50. One ambiguity remains: "1,234" is always read as 1234, which is the natural reading given that a fraction is only accepted after a point.

Other shapes need a decision too. An empty or blank string passes the pattern, as both of its number parts are optional, but toBigDecimalOrNull then returns null for it. A value such as ".50" reads as 0.50, which is useful because some back ends omit the leading zero. Text with a currency code, a trailing marker or brackets around it gives null. I prefer an honest unknown there to guessing at the sign or meaning of a marker.

_availableBalance is a var, so its number must not be computed once and kept. The extension property has only a getter and parses on every read, which means it always agrees with the current text. The cost is one regular expression match and one parse per read, and that is small for the handful of accounts a customer has. The compiled pattern itself is shared in a private top-level value.

The dashboard already works with a List<AccountInfo>, so the total belongs on the list. It groups by _ccy, trimmed, and adds the available balances in each group. Records without a currency share the empty key rather than disappearing. Amounts in different currencies are never added together. If one balance in a group is unreadable, that currency maps to null, because a sum that silently leaves out a record would look complete. For example, USD records with "1,000.00" and "250.50" plus a EUR record with an empty balance give 1250.50 for USD and null for EUR. The function counts every record it is given, so a caller who wants only some kinds of account filters the list first.

I leave the date properties as text. The annotations give keys but no format, so a parser for them would rest on a guess. The amounts are different, because a decimal number with optional grouping is a narrow shape that can be checked strictly. In the constructor I only put short comments beside the amounts that point to their numeric counterparts, and the class comment explains why these counterparts live outside the class. The parameter order, names, types and JSON keys stay as they are, so existing constructor calls still compile.

Tests should pin the parsing first: "1,234.50", "12,34,567", "-20", ".50" and a padded value give numbers, whereas "", "1,50", "abc" and "50.00 DR" give null. One case should build the object through Gson from JSON without available_balance and expect null rather than an exception. Another should assign _availableBalance and check that the number follows. For the totals I would cover two currencies, an unreadable balance and an empty list, which gives an empty map. Numeric assertions should use compareTo, since BigDecimal's equals treats 1234.5 and 1234.50 as different.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Parcelize generates the parcel code from the primary constructor, so every property added here
@@ -18,6 +19,10 @@
  * part in the generated equals and hashCode, so changing either after the object is stored in a
  * hash-based set or map breaks lookup. Gson matches keys case-sensitively, so account_type and
  * AccountType fill two separate properties, _accountType and _accountType_.
+ *
+ * Amounts stay here as the text that was received. Their numeric values are extension properties
+ * declared below the class and not members, because no serialVersionUID is declared and Java
+ * serialization would derive a different one from a changed set of members.
  */
 @Parcelize
 data class AccountInfo(
@@ -33,8 +38,10 @@
     val isOfflineBr: String,
     @SerializedName("account_type")
     val _accountType: String,
+    // Read as a number through creditLimitAmount.
     @SerializedName("credit_limit")
     val _creditLimit: String,
+    // Read as a number through availableBalanceAmount, which follows later assignments.
     @SerializedName("available_balance")
     var _availableBalance: String,
     @SerializedName("available_balance_time")
@@ -43,6 +50,7 @@
     val _beneficiaryId: String,
     @SerializedName("card_number")
     val _cardNumber: String,
+    // Read as a number through cardLimitAmount.
     @SerializedName("card_limit")
     val cardLimit: String,
     @SerializedName("expiry_date")
@@ -62,6 +70,7 @@
     val _embossedName: String,
     @SerializedName("account_nature")
     val _accountNature: String,
+    // Read as a number through ccBalanceAmount.
     @SerializedName("cc_balance")
     val _ccBalance: String,
     @SerializedName("cc_balance_date")
@@ -76,6 +85,7 @@
     val _chkDigit: String,
     @SerializedName("Cust_Name")
     val custName: String,
+    // Read as a number through custBalAmount.
     @SerializedName("Cust_Bal")
     val _custBal: String,
     @SerializedName("Br_Name")
@@ -88,12 +98,14 @@
     val _addr3: String,
     @SerializedName("Addr4")
     val _addr4: String,
+    // Read as a number through custOpBalAmount.
     @SerializedName("Cust_Op_Bal")
     val _custOpBal: String,
     @SerializedName("Cust_Acop_Dt")
     val _customerAccountOpeningDate: String,
     @SerializedName("Cust_Bal_Dt")
     val _customerBalanceDt: String,
+    // Read as a number through custBlockAmount.
     @SerializedName("Cust_Block_Amt")
     val _custBlockAmt: String,
     @SerializedName("Cust_Zkt")
@@ -115,3 +127,62 @@
     @SerializedName("ibanwithspace")
     val _ibanWithSpace: String
 ) : Parcelable, Serializable
+
+/** [AccountInfo._creditLimit] as a number, or null when it is missing or unreadable. */
+val AccountInfo.creditLimitAmount: BigDecimal?
+    get() = _creditLimit.toAmountOrNull()
+
+/**
+ * [AccountInfo._availableBalance] as a number, or null when it is missing or unreadable. It is
+ * parsed on every read, so it always matches the current text.
+ */
+val AccountInfo.availableBalanceAmount: BigDecimal?
+    get() = _availableBalance.toAmountOrNull()
+
+/** [AccountInfo.cardLimit] as a number, or null when it is missing or unreadable. */
+val AccountInfo.cardLimitAmount: BigDecimal?
+    get() = cardLimit.toAmountOrNull()
+
+/** [AccountInfo._ccBalance] as a number, or null when it is missing or unreadable. */
+val AccountInfo.ccBalanceAmount: BigDecimal?
+    get() = _ccBalance.toAmountOrNull()
+
+/** [AccountInfo._custBal] as a number, or null when it is missing or unreadable. */
+val AccountInfo.custBalAmount: BigDecimal?
+    get() = _custBal.toAmountOrNull()
+
+/** [AccountInfo._custOpBal] as a number, or null when it is missing or unreadable. */
+val AccountInfo.custOpBalAmount: BigDecimal?
+    get() = _custOpBal.toAmountOrNull()
+
+/** [AccountInfo._custBlockAmt] as a number, or null when it is missing or unreadable. */
+val AccountInfo.custBlockAmount: BigDecimal?
+    get() = _custBlockAmt.toAmountOrNull()
+
+/**
+ * Adds up the available balances for each currency code, in the order the codes first appear.
+ * Records without a code share the empty key. A currency maps to null when any of its balances is
+ * unreadable, because a sum that leaves a record out would look complete.
+ */
+fun List<AccountInfo>.totalAvailableByCurrency(): Map<String, BigDecimal?> =
+    groupBy { it._ccy.trimmedOrEmpty() }.mapValues { (_, accounts) ->
+        accounts.map { it.availableBalanceAmount }.reduce { total, amount ->
+            if (total == null || amount == null) null else total + amount
+        }
+    }
+
+/**
+ * Optional sign, plain or comma-grouped digits, optional fraction. The last group must have three
+ * digits, so that "1,50" is refused and not read as 150.
+ */
+private val AMOUNT_PATTERN =
+    Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})?(\.[0-9]+)?""")
+
+/** The receiver is nullable because Gson leaves a property null when its key is absent. */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = trimmedOrEmpty()
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toBigDecimalOrNull()
+}
